Long titles in the custom title bar run underneath the back and right buttons. The title is centred across the whole bar and its width is limited only by the bar itself, so a title wider than the space between the buttons is drawn over the button labels. The end of the text is also cut off with no sign that anything is missing. The title should stay visually centred but never overlap either visible button. It should end with an ellipsis when it does not fit. Screens that hide the right button must still get a centred title.

In init, the title TextView is created as a single-line view with WRAP_CONTENT width and a CENTER_IN_PARENT rule. The comment next to that rule already admits the weakness: the title is centred in the whole bar, not between the buttons, so a long title can overlap the button labels. Both buttons are WRAP_CONTENT wide and pinned with ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. Nothing ties the title's width to the space those buttons take.

Screens set quite long Chinese titles through mSetTitle. Several of them also make the right button visible and give it text such as "搜索". On a narrow phone the title can easily be wider than the gap between the two labels. Because both buttons have transparent backgrounds, the overlapping glyphs are drawn on top of each other and neither label reads cleanly. setSingleLine(true) is set, but no ellipsize mode is, so the title is clipped at the bar edge rather than ending with "…".

The obvious RelativeLayout answer is to give the title RIGHT_OF btnLeft and LEFT_OF btnRight rules. I don't want that. The two buttons usually differ in width: "返回" on one side, and either an empty button, a hidden one, or a different label on the other. A title placed between them would drift off the true centre of the bar, and the layout promises a centred title. So I keep CENTER_IN_PARENT. In onMeasure I give the title equal left and right margins, each as wide as the wider of the two visible buttons. The space the title may fill is then symmetric about the centre, and a centred view can't reach either button.

This works because RelativeLayout measures a WRAP_CONTENT child with an AT_MOST spec. The limit is the bar width minus padding minus the child's start and end margins. Later it places a CENTER_IN_PARENT child at (width − childWidth) / 2 and ignores the margins for that step. The margins therefore only cap the width, and the centring stays as it is. To make the capped text end cleanly, init also calls tvTitle.setEllipsize(TextUtils.TruncateAt.END), which needs a new android.text.TextUtils import.

The override calls super.onMeasure first so that both buttons have current measured widths. It then reads them through a small sideWidth helper. The helper returns 0 for a GONE view, because RelativeLayout skips GONE children and their measured width may be stale. Only GONE counts as absent. An INVISIBLE button keeps its space, and taking it into account costs little because the margin is the maximum of the two sides anyway. If the computed margin differs from what the title's LayoutParams already hold, the override stores it on both sides and calls super.onMeasure again. Otherwise it returns after the single pass. In the steady state there is one measure pass, and only a change in button width or visibility costs a second one.

The widths involved can change in several ways: a screen calls setText on mGetBtnRight(), toggles its visibility, or the title changes through mSetTitle. Each of these already triggers requestLayout on the view, so onMeasure runs again and the margins follow without any extra hooks in the setters. Setting LayoutParams fields directly inside onMeasure, without setLayoutParams, is deliberate. It avoids requesting another layout during the measure pass.

An example with pixel values: the bar is 1080 wide, the left and right buttons each measure 200, and the title text measures 900. Today the title gets an AT_MOST 1080 spec, measures 900, and is placed at (1080 − 900) / 2 = 90. It spans 90 to 990 and covers both buttons, which occupy 0–200 and 880–1080. With the new code the margins become 200. The spec is AT_MOST 680, the title measures 680 with an ellipsis, and it sits at (1080 − 680) / 2 = 200, spanning exactly 200 to 880. A short title of 300 is unaffected either way: it sits at 390 both before and after.

When a screen hides the right button, only the left button counts, say 200 wide. Both margins are still 200, so the title is centred in the bar rather than shifted right into the empty space. That is the behaviour the centring comment promises. When the right button is visible but has no text, it still counts with its natural width, typically the Button's minimum width. It is still a tap target, so letting the title run under it would put text over something clickable.

Some edge cases. A bar with unequal left and right padding can still leave a few pixels of asymmetry, because the centring ignores padding in the same way it does today. No screen is known to pad the bar, so I leave that alone. In an UNSPECIFIED width spec the AT_MOST limit is not enforced, and the behaviour stays as it is now. The public methods keep their names and signatures: mSetTitle, mGetBtnRight and the two click setters. The bar_btn_right id is untouched, so the binding that finds the bar by R.id.title_bar and the screens that call setVisibility and setText on the right button keep working.

The file header comment and the class Javadoc describe the title only as centred. I extend both to say that the title is kept clear of the buttons and shortened with an ellipsis. I also replace the comment by CENTER_IN_PARENT, because the overlap warning it gives would become false.

A test should inflate the bar at a fixed width, for instance 1080, with a right-button text and a title far wider than the gap. After measuring and laying out, it should check that the title's left edge is at or beyond the left button's right edge and that its right edge is at or before the right button's left edge. It should also check that the title's centre equals the bar's centre within a pixel, and that the title's layout reports an ellipsis. A second case should set the right button to GONE and check that the title stays centred. A third case should use a short title and check that its measured width equals its natural width.

@@ -1,6 +1,7 @@
 /*
  * Title bar built as a RelativeLayout: a transparent back button on the left, a centred
- * single-line title, and a transparent right button. The right button takes its text from the
+ * single-line title that is kept clear of both buttons and cut short with an ellipsis when it is
+ * too long, and a transparent right button. The right button takes its text from the
  * rightText layout attribute. Screens attach behaviour through the mSet... click setters. The
  * right button is reachable through mGetBtnRight() or by its R.id.bar_btn_right id, so a screen
  * can change or hide it.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,7 +23,8 @@
 import com.soldatix.pms.R;
 
 /**
- * Title bar built in code: a back button on the left, the title in the middle and a right button
+ * Title bar built in code: a back button on the left, the title in the middle (never drawn under
+ * either visible button) and a right button
  * (id bar_btn_right, shown unless a screen hides it; its text may come from the layout's rightText).
  */
 public class MyCustomTitleBar extends RelativeLayout {
@@ -63,9 +66,13 @@
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tvTitle.setGravity(Gravity.CENTER);
         tvTitle.setSingleLine(true);
+        // A title wider than the room left between the buttons ends with an ellipsis instead of
+        // being clipped at the bar edge.
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The title is centred in the whole bar, not between the buttons, so a long title can
-        // overlap the button labels.
+        // The title stays centred in the whole bar. onMeasure gives it equal left and right
+        // margins as wide as the wider visible button, so it cannot overlap either label and the
+        // centre does not shift when only one button is shown.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(tvTitle, titleParams);
 
@@ -86,11 +93,37 @@
     }
 
     /**
+     * Measures once to learn the buttons' widths, then reserves the same width on both sides of
+     * the title (the wider of the two visible buttons) and measures again if that reservation
+     * changed. CENTER_IN_PARENT ignores the margins when positioning, so they only cap the title's
+     * width and the title stays centred in the bar.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int side = Math.max(sideWidth(btnLeft), sideWidth(btnRight));
+        LayoutParams titleParams = (LayoutParams) tvTitle.getLayoutParams();
+        if (titleParams.leftMargin != side || titleParams.rightMargin != side) {
+            titleParams.leftMargin = side;
+            titleParams.rightMargin = side;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
      * dp to px, adding 0.5 so the cast rounds instead of truncating, for example 48dp at density
      * 1.5 gives 72.
      */
     private static int dip(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Width a button takes from the title's row. A GONE button is skipped by RelativeLayout and
+     * its measured width may be stale, so it counts as zero.
+     */
+    private static int sideWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
     }
 
     public void mSetOnLeftButtonClickListener(View.OnClickListener listener) {
